The order list test for masters runs navigation, early termination and rating as one long case. If an earlier step fails, the later ones are never checked, and rating is only ever tried after the other order has been ended. The test also never checks that rating the done order leaves the working one alone, although both belong to the same client.

Please make navigating, ending an order early and rating the client separate cases that do not depend on each other. Ending or rating one order should also be shown to leave the other unchanged. Every existing check must stay.

The single test, aPaidOrderIsEndedEarlyAndADoneOneRatesTheClient, prepares a done mission and a working mission, opens MyTaskActivity as the master and then does three unrelated things in sequence. It navigates to the working order, ends that order, and rates the client of the done order. Each step runs only if every assertion before it holds, so the name of a failing test says little about which of the three is broken.

The order of the steps also hides a state. By the time the test clicks 立即评价 on the done row, the working mission already has status 4. Rating a client while the same client still has a live order is therefore never exercised, although that is probably the more common situation for a master. I want the rating case to start from one done and one working order, exactly as the setup leaves them.

Suppose the termination toast changes its wording. At present, the tick that waits for 任务已终止，工费将退回给商家 is never satisfied, the test presumably fails there, and nothing about rating is checked. Once the cases are separate, the same change fails only the termination case, while the navigation and rating cases still run and report their own results.

A second example concerns the check after rating. Suppose a rating were counted for every mission of the client, so that evalutionClientDataCount is 1 on both list entries. The present lines only ask whether any entry has the done id and a count of 1, and whether the done row's tvTag1 is GONE, so they pass. If I collect the ids of all entries with a count of 1 and compare them with a list holding only done, the result has two ids instead of one and the case fails. With correct behaviour the list holds just the done id. The check also does not depend on how the two orders are sorted, because only one id may remain.

The setup is the same for all three cases, so I move it into one private function that takes the client and master numbers and ends by opening the order list. The opened screen and the two mission ids become lateinit properties named orders, done and working. JUnit creates a new instance of the class for each test method, so these properties cannot carry values from one case into the next. Keeping the names means the assertions after the setup can stay as they are written. The row helper and the text extension move from local functions to private members for the same reason, and row keeps its wait for two listed missions.

I considered a setup method with the Before annotation, but it would have to use one fixed pair of numbers for every case. I am not sure that Backend.use() clears everything an earlier test stored, and that still has to be checked. The row helper waits for exactly two missions, so orders left over from an earlier case with the same master would keep that wait from ever succeeding. Passing a different pair to each case avoids the question whichever way Backend.use() behaves. The navigation case keeps 13900090062 and 13900090061, and the other two cases take the numbers that follow.

Each case that changes an order should also look at the other one. After ending the working order, the present check that the done row reads 立即评价 already does this, so I keep it at the end of the termination case with a comment saying why it is there. The rating case repeats it at its start, because it is also the precondition for clicking tvTag1. At the end of the rating case, I check that the working row still reads 终止任务 on tvTag2, the text that the termination case expects before it clicks.

I leave out a check that status 4 appears on only one mission after termination. These lines do not say which status the done mission carries, and an assumption about that number could make the case fail for the wrong reason. The button text on the done row says enough: it shows that the client can still be rated.

The opening comment describes one pair and one flow, so it has to describe three cases with a pair each. The cost of the split is that the setup runs three times instead of once. I accept that, because each case then starts from a known state and can be run on its own. No assertion is dropped or loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Sets up two missions for one client and master pair: one done and one working. The working
- * mission comes from an invitation the master accepts. Backend.login switches user between the
- * client's role 1 and the master's role 2. The master's order list then drives navigation, early
- * termination and the rating screen. Rows are found by mission id through the row helper, because
+ * Each test sets up two missions for a client and master pair of its own: one done and one
+ * working. The working mission comes from an invitation the master accepts. Backend.login switches
+ * user between the client's role 1 and the master's role 2. From the master's order list, one test
+ * navigates to the working order, one ends it early and one rates the client of the done order.
+ * Rows are found by mission id through the row helper, because
  * the list's order is not set by the test. After the comment is submitted, the test waits for the
  * list itself to show the client as rated.
  */
@@ -29,35 +30,50 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentActivityTest {
 
-    @Test
-    fun aPaidOrderIsEndedEarlyAndADoneOneRatesTheClient() {
+    private lateinit var orders: MyTaskActivity
+    private lateinit var done: String
+    private lateinit var working: String
+
+    // Sets up the done and the working mission, then opens the master's order list on them. Each
+    // test passes numbers of its own, so that its list holds these two missions only.
+    private fun openOrders(client: String, master: String) {
         Backend.use()
         DemandSetup.dictionaries()
-        val (client, master) = "13900090062" to "13900090061"
         // done: its work day was yesterday, the deposit paid, the client confirming
-        val done = DemandSetup.mission(client, master, LocalDate.now().minusDays(1))
+        done = DemandSetup.mission(client, master, LocalDate.now().minusDays(1))
         DemandSetup.paid(done)
         Backend.call { Api.complete(done, it) }
         // working: invited to another task today, the deposit paid
         val invitation = MasterSetup.data(Backend.call { Api.invite(DemandSetup.task("招牌拆装"), "${Backend.server.userId(master)}", it) })
         Backend.login(master, 2)
-        val working = MasterSetup.data(Backend.call { Api.response(invitation, 1, it) })
+        working = MasterSetup.data(Backend.call { Api.response(invitation, 1, it) })
         Backend.login(client, 1)
         DemandSetup.paid(working)
         Backend.login(master, 2)
         MyTaskActivity.actionStart(DemandSetup.host())
-        val orders = open(MyTaskActivity::class.java)
-        // Waits until both missions are listed, then returns the row for the given mission id.
-        fun row(mission: String): View {
-            tick { orders.mMyTaskList.size == 2 }
-            return MasterSetup.row(orders.findViewById(R.id.fvFeeds), orders.mMyTaskList.indexOfFirst { it.missionId == mission })
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        orders = open(MyTaskActivity::class.java)
+    }
 
+    // Waits until both missions are listed, then returns the row for the given mission id.
+    private fun row(mission: String): View {
+        tick { orders.mMyTaskList.size == 2 }
+        return MasterSetup.row(orders.findViewById(R.id.fvFeeds), orders.mMyTaskList.indexOfFirst { it.missionId == mission })
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aPaidOrderNavigatesToItsPlace() {
+        openOrders("13900090062", "13900090061")
         val route = MasterSetup.navigate(row(working).findViewById(R.id.tvTag1))
         // navigate returns the URI handed to the map app, and its dlat, dlon and dname must be the
         // task's place.
         assertEquals(listOf("30.28", "120.16", "西湖文化广场"), listOf("dlat", "dlon", "dname").map(route::getQueryParameter))
+    }
+
+    @Test
+    fun aPaidOrderIsEndedEarly() {
+        openOrders("13900090064", "13900090063")
         assertEquals("终止任务", row(working).text(R.id.tvTag2))
         row(working).findViewById<View>(R.id.tvTag2).performClick()
         DemandSetup.confirm("确定要终止任务吗？")
@@ -65,6 +81,13 @@
         tick { toast() == "任务已终止，工费将退回给商家" && orders.mMyTaskList.any { it.missionId == working && it.status == 4 } }
         assertEquals("任务已终止，工费已退回给商家", row(working).text(R.id.tvStatus))
 
+        // the done order is untouched: its client can still be rated
+        assertEquals("立即评价", row(done).text(R.id.tvTag1))
+    }
+
+    @Test
+    fun aDoneOrderRatesTheClient() {
+        openOrders("13900090066", "13900090065")
         assertEquals("立即评价", row(done).text(R.id.tvTag1))
         row(done).findViewById<View>(R.id.tvTag1).performClick()
         val comment = open(CommentActivity::class.java)
@@ -81,5 +104,8 @@
         // rated: the list shows it without the button
         tick { orders.mMyTaskList.any { it.missionId == done && it.evalutionClientDataCount == 1 } }
         assertEquals(View.GONE, row(done).findViewById<View>(R.id.tvTag1).visibility)
+        // the working order of the same client is untouched: not rated, and still there to be ended
+        assertEquals(listOf(done), orders.mMyTaskList.filter { it.evalutionClientDataCount == 1 }.map { it.missionId })
+        assertEquals("终止任务", row(working).text(R.id.tvTag2))
     }
 }
